The month grid can only be laid out with Sunday in the first column. Many people read calendars with Monday first, and some with Saturday first, and a screen that wants such a layout has no way to ask for it. Let callers state which weekday opens each row, using the standard Calendar weekday constants, and have the neighbouring-month days at both ends adjust so the grid still has 42 cells. Refuse a value that is not a weekday with an IllegalArgumentException. Calls that give only a year and a month must keep returning the Sunday-first grid.

buildMonthGrid takes a year and a month, sets a Calendar to the first of that month and reads DAY_OF_WEEK. That number, 1 for Sunday up to 7 for Saturday, is used directly as the column in which the month begins. The Sunday-first layout is therefore not a setting anywhere; it follows from treating the weekday constant and the column number as the same thing. Both the loop bound, weekDayColumn - 1, and the first previous-month day, which adds 2 after subtracting the column, rely on that coincidence.

What the code really needs is the number of cells before the first of the month. For a Sunday start it is the weekday minus one. For any other start it is the distance from the chosen first day to the weekday, wrapped around the week. So I compute a leadingCells value as the weekday minus firstDayOfWeek plus seven, modulo seven, and express both the loop and the starting day through it. The starting day becomes the previous month's length minus leadingCells plus one, which is easier to check by eye than the present plus two.

September 2024 shows the wrap, because it begins on a Sunday. Today weekDayColumn is 1, the leading loop does not run, and the grid is 30 days of September followed by 12 days of October. With Monday as the first day, the calculation is 1 - 2 + 7, which is 6 modulo 7, so six cells lead. August has 31 days, so they run from 26 to 31, and October then supplies 6 days. Without the added seven the difference would be -1, the loop would be skipped, and September 1 would sit in the Monday column.

The ordinary case is just as easy to follow. January 2025 begins on a Wednesday, so today the column is 4 and the leading cells are December 29, 30 and 31 of 2024. Under a Sunday start the new arithmetic gives 4 - 1 + 7, or 10, modulo 7, which is 3, and a first day of 31 - 3 + 1, again 29. Under a Monday start it gives 2 leading cells, December 30 and 31. The change of year for January is settled by prevYear and prevMonth, which do not depend on the layout and stay as they are.

Existing callers must not notice any of this. CalendarDialog builds two grids through buildMonthGrid, and RuralTravelJobTest calls it with a year and a month and compares year, month and day. I keep that two-argument form and let it pass Calendar.SUNDAY to a three-argument overload. For a Sunday start, leadingCells always equals the old column minus one, so the results are identical for every month.

There is a tempting shortcut: Calendar already has getFirstDayOfWeek, which follows the device locale. Using it inside the existing method would silently shift the grid for some users while any weekday labels above it probably stay Sunday first. The choice belongs to whoever draws those labels, so it should be an explicit argument. Rotating the finished list is no better, since moving the first column can require more previous-month days than the Sunday grid contains, as September 2024 demonstrates.

A free int argument needs a boundary. Passing 0 would quietly behave like Saturday, because 0 and 7 are the same modulo seven, and passing 9 for September 2024 would give a remainder of -1 and a grid with no leading days at all. Either one is a wrong calendar that looks plausible. I reject anything outside SUNDAY to SATURDAY with an IllegalArgumentException that carries the offending value, before any cells are built. Only the new overload can raise it, since the two-argument form always supplies a valid day.

The fill at the end needs no new logic, because it takes whatever remains of 42. Its comment, however, argues from a month starting on Saturday, which is the worst case only for a Sunday start. The general bound is at most 6 leading cells plus 31 days, leaving at least 5, and that holds for every first day. The description at the top and the worked example beside the leading cells also assume Sunday, so they need to say when that applies.

A test should pin September 2024 and January 2025 with a Monday start, and February 2027, which begins on a Monday and so should have no leading cells and 14 trailing ones. It should also check that all seven first days give 42 cells, that passing Calendar.SUNDAY matches the two-argument call, and that 0 and 8 are refused.

@@ -1,8 +1,9 @@
 /*
- * Builds a 42-cell month grid (six weeks of seven, Sunday first). It starts with the trailing days
- * of the previous month, then each day of the requested month flagged true, then days of the next
- * month flagged false. daysInMonth takes zero-based Calendar month constants, while buildMonthGrid
- * and the CalendarItems it creates use months 1 to 12.
+ * Builds a 42-cell month grid (six weeks of seven, Sunday first unless the caller picks another
+ * first day of the week). It starts with the trailing days of the previous month, then each day of
+ * the requested month flagged true, then days of the next month flagged false. daysInMonth takes
+ * zero-based Calendar month constants, while buildMonthGrid and the CalendarItems it creates use
+ * months 1 to 12. Weekdays are Calendar constants, 1 for Sunday to 7 for Saturday.
  */
 package com.media.hvfp.mall.widget;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class CalendarGrid {
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * Gregorian rule: divisible by 4 but not by 100, or divisible by 400, so 1900 is not a leap
      * year and 2000 is.
@@ -49,26 +52,43 @@
         }
     }
 
+    /**
+     * Month grid whose weeks start on Sunday.
+     */
     public static List<CalendarItem> buildMonthGrid(int year, int month) {
+        return buildMonthGrid(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Month grid whose first column is firstDayOfWeek, one of the constants Calendar.SUNDAY to
+     * Calendar.SATURDAY. Any other value is rejected with an IllegalArgumentException.
+     */
+    public static List<CalendarItem> buildMonthGrid(int year, int month, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7: " + firstDayOfWeek);
+        }
         List<CalendarItem> result = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month - 1, 1);
         int daysInMonth = calendar.getActualMaximum(Calendar.DATE);
-        int weekDayColumn = calendar.get(Calendar.DAY_OF_WEEK); //周日为1,周一为2,往后以此类推
+        int weekDay = calendar.get(Calendar.DAY_OF_WEEK); //周日为1,周一为2,往后以此类推
+        // Cells before the 1st of the month, 0 to 6. Adding a week keeps the difference from going
+        // negative, as for a month starting on Sunday in a Monday-first grid.
+        int leadingCells = (weekDay - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
         int prevYear = month == 1 ? year - 1 : year;
         int prevMonth = month == 1 ? 12 : month - 1;
-        // First previous-month day shown; prevMonth - 1 converts it to the zero-based constant. A
-        // month starting on Wednesday gives column 4 and three leading cells, which after a 30-day
-        // month are 28, 29 and 30.
-        int premonthDays = daysInMonth(prevYear, prevMonth - 1) - weekDayColumn + 2;
-        for (int i = 0; i < weekDayColumn - 1; i++) {
+        // First previous-month day shown; prevMonth - 1 converts it to the zero-based constant. In
+        // a Sunday-first grid a month starting on Wednesday has three leading cells, which after a
+        // 30-day month are 28, 29 and 30.
+        int premonthDays = daysInMonth(prevYear, prevMonth - 1) - leadingCells + 1;
+        for (int i = 0; i < leadingCells; i++) {
             result.add(new CalendarItem(prevYear, prevMonth, premonthDays++, false));
         }
         for (int i = 1; i <= daysInMonth; i++) {
             result.add(new CalendarItem(year, month, i, true));
         }
-        // Fills the rest of six rows. A 31-day month starting on Saturday uses 6 leading cells
-        // plus 31, so it gets 5 next-month days; the count never goes below zero.
+        // Fills the rest of six rows. Whatever the first day of the week, at most 6 leading cells
+        // and 31 days come before, so there are always at least 5 next-month days.
         int nextMonthCount = 42 - result.size();
         for (int i = 1; i <= nextMonthCount; i++) {
             result.add(new CalendarItem(month == 12 ? year + 1 : year, month == 12 ? 1 : month + 1, i, false));
